A session the server rejects (code 100 or 101) is not reliably dropped. When the response has no result, the feed fails with the bare HTTP status message, the stored session key stays, and the caller never gets an InvalidSessionException. Even when the rejection is recognised, the query key from the rejected session is still sent with the next request. Codes 100 and 101 should always be reported as an invalid session, result or not, and the next request should start afresh with neither key. Every other response should keep its present outcome.

The code in the body is supposed to decide the outcome, and the class comment says so: 100 and 101 clear the stored session key and report an InvalidSessionException. The response handler does not quite do that. Its first test is whether the body or its result is missing, and only when both are present does it reach the switch on the code. A rejection without a result therefore never gets as far as the cases written for it.

That combination is a likely one, since a server that refuses a session has no articles to return and probably leaves the result out. Take a body with code 100 and no result, delivered with the HTTP message "OK". Under the present lines the caller gets a plain Throwable whose message is "OK", and clearSessionKey is not called. The next attempt probably goes out with the same rejected session and can fail the same way again. Under the new lines the same body clears the session key and delivers an InvalidSessionException.

The second half of the problem is the query key. It is kept in a field, sent with each request and replaced only by a successful response. The rejection branch clears the session cache and says in its comment that the next attempt starts without the rejected session, yet it leaves that field alone. Suppose an earlier success stored "abc" and the next response has code 101 with a result present. Today the session key goes, but the following request still carries "abc", a position that was handed out under the session just refused. With the change the field returns to null, which is what the very first request sends, so the server already has to cope with it.

I want the rejection check to come first, ahead of the missing-result check, and the two cases to leave the switch. The obvious alternative is to move the whole switch ahead of the result check, but that changes more than is wanted. An unknown code without a result would turn from the HTTP status message into an EmptyResponseException, and code 0 would need its own guard for a missing result. Testing only for a rejected session leaves those outcomes exactly where they are.

Moving a check on the code ahead of the result check has one trap. A body with neither code nor result currently fails cleanly with the status message, because the code is never parsed. Running Integer.valueOf on an absent code at that point could throw inside the Retrofit callback, and the caller would then hear nothing. So I compare the code as text through String.valueOf, which turns an absent value into the word "null" and matches neither 100 nor 101. The cost is that a zero-padded "0100" no longer counts as 100; I accept that, as the codes are plain numbers everywhere in this class.

Order matters within the rejection handling. Both keys have to be gone before the failure is delivered, because a caller may well retry straight from its failure callback, and that retry must not pick up either of them. Logging stays after the callback, as it is now. I put these steps in one private method so that dropping the two keys reads as a single action.

One limit remains. If two requests overlap, a late success from the older one can still store its query key after the rejection has cleared the field. Solving that means tracking which request a response belongs to, which is a separate question from recognising a rejection, so I leave it. The comments on the class and on the field need to change too, since a rejection can now make the field null again after a success.

Tests should pin down codes 100 and 101, each with and without a result: InvalidSessionException delivered, session key cleared, and a null query key on the next request, including one issued from within the failure callback. Alongside those, a missing body, a body with neither code nor result, and code 0 without a result should still fail with the HTTP status message, and an unknown code with a result should still give an EmptyResponseException.

@@ -1,10 +1,12 @@
 /*
  * Fetches feed campaigns from the server and carries a query key between calls. Each request sends
  * the key stored from the previous successful response, and each successful response replaces it.
- * The body's code decides the outcome. Code 0 delivers the articles; 100 and 101 clear the stored
- * session key and report an InvalidSessionException; any other code reports an
- * EmptyResponseException. The key lives only in this instance, so continuity between requests
- * depends on reusing the same object.
+ * The body's code decides the outcome. 100 and 101 mean a rejected session, with or without a
+ * result in the body: the stored session key and the query key are both dropped and an
+ * InvalidSessionException is reported. Otherwise a body without a result fails with the HTTP
+ * status message, code 0 delivers the articles, and any other code reports an
+ * EmptyResponseException. The query key lives only in this instance, so continuity between
+ * requests depends on reusing the same object.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data.repository.datasource;
 
@@ -34,8 +36,9 @@
     private final ParamsBuilder paramsBuilder;
     private final SessionCache sessionCache;
     /**
-     * Null until the first successful response, and sent as null in the first request. It is
-     * written from the Retrofit callback.
+     * Null until the first successful response, and sent as null in the first request. A rejected
+     * session resets it to null, so the request after that starts afresh too. It is written from
+     * the Retrofit callback.
      */
     private String queryKey;
 
@@ -56,9 +59,12 @@
             public void onResponse(Call<ArticlesResponseRaw> call, Response<ArticlesResponseRaw> response) {
                 ArticlesResponseRaw body = response.body();
 
-                // A missing body (Retrofit gives none for non-2xx responses) or a missing result
-                // fails with the HTTP status message.
-                if (body == null || body.getResult() == null) {
+                // Checked before the result, because a rejection may come without one.
+                if (body != null && isSessionRejected(body)) {
+                    failWithInvalidSession(callback);
+                } else if (body == null || body.getResult() == null) {
+                    // A missing body (Retrofit gives none for non-2xx responses) or a missing
+                    // result fails with the HTTP status message.
                     callback.onFailure(new Throwable(response.message()));
                 } else {
                     switch (Integer.valueOf(body.getCode())) {
@@ -69,16 +75,6 @@
                             queryKey = result.getQueryKey();
                             // Null articles become an empty list, so success never delivers null.
                             callback.onSuccess(result.getArticles() != null ? result.getArticles() : Collections.<Campaign>emptyList());
-                            break;
-                        case 100:
-                        case 101:
-                            // Session rejected by the server: drop the stored key.
-                            sessionCache.clearSessionKey();
-                            // Clearing the key before failing means the next attempt starts
-                            // without the rejected session.
-                            Throwable invalidSessionException = new InvalidSessionException();
-                            callback.onFailure(invalidSessionException);
-                            LogHelper.e(TAG, invalidSessionException);
                             break;
                         default:
                             Throwable unexpectedResponseException = new EmptyResponseException();
@@ -97,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Compares the code as text, so a body that carries no code counts as not rejected.
+     */
+    private static boolean isSessionRejected(ArticlesResponseRaw body) {
+        String code = String.valueOf(body.getCode());
+        return "100".equals(code) || "101".equals(code);
+    }
+
+    private void failWithInvalidSession(RequestCallback<List<Campaign>> callback) {
+        // Both keys are dropped before failing, so a retry made from inside the callback already
+        // starts without the rejected session.
+        sessionCache.clearSessionKey();
+        queryKey = null;
+        Throwable invalidSessionException = new InvalidSessionException();
+        callback.onFailure(invalidSessionException);
+        LogHelper.e(TAG, invalidSessionException);
+    }
 }
